The refund form data goes out as a query string in which only some of the values are URL-encoded. The reason, city and county ids, phone, amart flag and acct value are written as they stand. A phone number with an extension, such as 02-27001234#56, or one with a leading plus sign therefore damages the request: fields after it can be lost, or the number arrives altered. Every value in the refund request should reach the server exactly as entered. Field names, their order and the omission of blank optional fields must stay as they are.

What submitRefund does today is assemble one long query string by hand. The description, address, name, acctHolder, bank and branch values pass through urlEncode, while reason, city_id, county_id, phone, amart and acct are appended raw. Nothing in the code marks that difference as deliberate. It looks like a guess about which fields can hold Chinese text, and that is the wrong question to ask. What matters is whether a value can contain a character that has a meaning inside a query string, and a phone number plainly can.

Take a phone of 02-27001234#56 with amart true. The present lines produce &phone=02-27001234#56&amart=true, followed by whatever optional fields are filled in. Once that text is part of a URL, everything from the # onwards is a fragment, so the server probably sees a phone without its extension and never receives amart, acct, bank or the rest. With the value encoded, the same input gives &phone=02-27001234%2356&amart=true, and the fields behind it stay part of the query.

A quieter case is +886912345678. Today it goes out as phone=+886912345678, and a server that applies the usual form decoding reads the plus as a space. The request still succeeds, but the stored number is wrong, and that is harder to notice than a missing field. Encoded, it becomes phone=%2B886912345678 and decodes back to what was typed. The acct value has the same weakness on a smaller scale: 012 345 is placed in the query with a bare space today and would go out as 012+345. A purely numeric value such as 0912345678 is identical before and after, so ordinary requests do not change at all.

The smallest remedy is to wrap phone and acct in urlEncode where they stand. I do not like it, because it keeps the arrangement that produced the gap: each line decides for itself whether to encode, and the next field can get it wrong again. I prefer a single place that writes a name, an equals sign and an encoded value, with every field going through it. Forgetting to encode is then no longer possible without going around the helper, and the literal ampersands disappear from the individual lines too.

Building the query with Android's Uri.Builder is another possibility. It encodes a space as %20, whereas URLEncoder, which urlEncode already relies on for the Chinese fields, writes a plus. A server should accept both, but I have no reason to alter the form of values that already arrive correctly. Staying with urlEncode keeps description, address, name and the encoded optional fields byte for byte as they are, and limits the difference to the fields that are raw today.

The field list falls naturally into two groups. Eight fields are always sent, and four are sent only when TextUtils.isEmpty says they hold something. I give each group its own method and let submitRefund call the two in turn before start. The four near-identical if blocks then shrink to four calls, with the emptiness test living in one helper. The order remains reason, description, city_id, county_id, address, name, phone, amart, then acct, acctHolder, bank, branch, and the names are untouched, since the server depends on them.

The separator needs a little care now that no line carries its own ampersand. The helper writes one only when the query already has content, so reason still comes first without a leading ampersand and every later field gets exactly one. The optional group always follows the required group, so its first field is separated correctly whichever of the four are blank. An order with only bank filled in ends in &bank= and its encoded value, as it does now.

Types and nulls deserve attention, because urlEncode takes a String while the raw fields may be numbers or a boolean. I wrap reason, the two ids, phone and amart in String.valueOf, which matches what StringBuilder.append does with them: a number or boolean becomes the same text, and a null phone still goes out as the word null. That last result is not pretty, but deciding what an unset phone should mean is a separate question. Description, address and name are handed over directly, so they reach urlEncode just as before. The optional helper accepts a CharSequence, which is all that TextUtils.isEmpty asks for, and converts it only after the emptiness test has passed.

Callers need no change. OrderRefundActivity creates the task with the order id and calls submitRefund with the order, and that signature stays. One thing still has to be checked: that no screen encodes phone or acct itself before filling in the OrderCancel, since such a value would now be encoded twice. I consider that unlikely, because the neighbouring fields are already encoded here and the raw ones would be an odd exception.

A test should capture the query handed to start, provided the base class lets a subclass intercept that call. It should pin the full string for an order with plain values and no optional fields, so that names, order and separators are fixed. A second case should use a phone with # and one with a leading plus, and assert that amart and acct still follow it and that decoding returns the original text. A third should fill in only one optional field and confirm that the other three names do not appear.

@@ -26,33 +26,39 @@
 
     /**
      * 送出 退貨退款 資訊
+     * 所有欄位值皆經過 URL 編碼, 避免特殊字元 (例如電話分機的 #) 破壞查詢字串
      */
     public void submitRefund(OrderCancel order) {
 
         StringBuilder query = new StringBuilder();
-        query.append("reason=").append(order.getReason())
-                .append("&description=").append(urlEncode(order.getDescription()))
-                .append("&city_id=").append(order.getCityId())
-                .append("&county_id=").append(order.getCountyId())
-                .append("&address=").append(urlEncode(order.getAddress()))
-                .append("&name=").append(urlEncode(order.getName()))
-                .append("&phone=").append(order.getPhone())
-                .append("&amart=").append(order.isAmart());
-
-        if(!TextUtils.isEmpty(order.getAcct())) {
-            query.append("&acct=").append(order.getAcct());
-        }
-        if(!TextUtils.isEmpty(order.getAcctHolder())) {
-            query.append("&acctHolder=").append(urlEncode(order.getAcctHolder()));
-        }
-        if(!TextUtils.isEmpty(order.getBank())) {
-            query.append("&bank=").append(urlEncode(order.getBank()));
-        }
-        if(!TextUtils.isEmpty(order.getBranch())) {
-            query.append("&branch=").append(urlEncode(order.getBranch()));
-        }
+        appendRequiredFields(query, order);
+        appendOptionalFields(query, order);
 
         start("", query.toString(), "");
+    }
+
+    /**
+     * 必填欄位, 一律送出
+     */
+    private void appendRequiredFields(StringBuilder query, OrderCancel order) {
+        appendParam(query, "reason", String.valueOf(order.getReason()));
+        appendParam(query, "description", order.getDescription());
+        appendParam(query, "city_id", String.valueOf(order.getCityId()));
+        appendParam(query, "county_id", String.valueOf(order.getCountyId()));
+        appendParam(query, "address", order.getAddress());
+        appendParam(query, "name", order.getName());
+        appendParam(query, "phone", String.valueOf(order.getPhone()));
+        appendParam(query, "amart", String.valueOf(order.isAmart()));
+    }
+
+    /**
+     * 選填欄位, 空白者不送出
+     */
+    private void appendOptionalFields(StringBuilder query, OrderCancel order) {
+        appendOptionalParam(query, "acct", order.getAcct());
+        appendOptionalParam(query, "acctHolder", order.getAcctHolder());
+        appendOptionalParam(query, "bank", order.getBank());
+        appendOptionalParam(query, "branch", order.getBranch());
     }
 
     private String urlEncode(String param) {
@@ -63,6 +69,19 @@
             e.printStackTrace();
         }
         return outputString;
+    }
+
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(name).append("=").append(urlEncode(value));
+    }
+
+    private void appendOptionalParam(StringBuilder query, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(query, name, value.toString());
+        }
     }
 
     @Override
